Callers can tell the bridge where a plugin lies through setPluginPath, but the call does nothing: the path is silently dropped, and a later plugin launch that brings no path hands that gap straight on. Let a path given this way count. When launchPlugin or launchPluginWithFlag is called with a null or empty path, the one last set for that package should be used. A path passed to the launch itself must still win, and giving a null or empty path to setPluginPath should forget the earlier one. Remembering it for the life of the process is enough.

setPluginPath takes a plugin package and a path and has an empty body. A caller that uses it gets no exception and no result, so it has every reason to believe the path is registered. Nothing is kept, and the class has no field that could hold it.

The gap shows at launch. launchPlugin passes its path argument directly to VSAPP's preloadApp, and launchPluginWithFlag passes archivePath directly to scheduleGameUpdate with mode 1. If a caller sets a path first and then launches with null, null is what those two receive. I have not checked what they do with a null path, but they probably cannot find a plugin whose location only the bridge was told.

The remedy is to keep the paths in a map keyed by package name and consult it in the two launch methods. I considered having setPluginPath push the path on to VSAPP or VirtualHostManager, since the rest of the class mostly delegates. But I know of no method on either that accepts a path for later use, and inventing one would reach beyond this class. The bridge is a single shared object, so an instance field is enough for a path set in one place to be found by a launch made in another.

Precedence matters most for existing callers. An explicit, non-empty path on the launch always wins, so a call that supplies one today sends exactly the same value onwards. The remembered path only fills in when the argument is null or empty. If nothing is remembered either, I return the argument as it came rather than normalising it, so null stays null and an empty string stays an empty string.

Take setPluginPath("com.example.plugin", "/data/p.apk") followed by launchPlugin(context, "com.example.plugin", null). Under the present lines preloadApp receives null; with the new ones it receives "/data/p.apk". Launching the same package with "/data/q.apk" gives preloadApp "/data/q.apk" both before and after. launchPluginWithFlag behaves alike: an empty archivePath for that package reaches scheduleGameUpdate as "" today and as "/data/p.apk" afterwards, with mode 1 and the silence flag untouched.

Callers also need a way to take a path back, for instance once the file has been deleted, or a stale location would keep being filled in. Passing null or an empty string to setPluginPath is the natural way to say that, and it needs no new public method. Setting a second path for the same package simply replaces the first. I do not check whether the file exists, because the path may be set before the archive is in place, and judging it belongs to whoever opens it.

Since the object is shared, a path may be set on one thread and a launch made on another, so I use a ConcurrentHashMap. That map rejects null keys and values, which must not leak out as a new exception: setPluginPath(null, anything) is harmless today and has to stay so. It therefore returns early for a null package, and the lookup hands the argument back untouched when the package is null. Null values never reach the map because they take the forgetting branch. The paths live in memory only, so after a process restart they have to be set again, and I say so in the method's comment. The class header gets a sentence too, because this is now a piece of state the bridge holds itself.

Tests should pin down what reaches preloadApp and scheduleGameUpdate in each case: a remembered path with a null and with an empty argument, an explicit path overriding it, a replaced path, a forgotten path, and a package for which nothing was ever set. One more should confirm that a null package name neither throws in setPluginPath nor changes what a launch passes on. Because the bridge is a singleton, each test should clear the paths it set so that they do not carry over into the next.

@@ -5,7 +5,8 @@
  * of a few VirtualHostManager archive or scheduling methods with an integer mode of 0, 1 or 2. The
  * method name alone therefore does not tell what runs; the pair of manager method and mode does.
  * Install callbacks go to the shared install event dispatcher, and package queries read from the
- * manager or VSAPP.
+ * manager or VSAPP. Plugin paths given to setPluginPath are kept here in memory and fill in for
+ * plugin launches that bring no path.
  */
 package app.virtual.account.bridge;
 
@@ -23,9 +24,16 @@
 import plugin.service.install.InstallService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VirtualAppBridge implements InstallService, HostService, GameService {
     private static final String TAG = "a";
+
+    /**
+     * Paths from setPluginPath by plugin package name; never holds an empty path.
+     */
+    private final Map<String, String> pluginPaths = new ConcurrentHashMap<String, String>();
 
     private VirtualAppBridge() {
 
@@ -54,9 +62,32 @@
                 path);
     }
 
+    /**
+     * Remembers the path for launchPlugin and launchPluginWithFlag calls that bring none of their
+     * own. A null or empty path forgets the earlier one. Paths last only as long as the process.
+     */
     @Override
     public void setPluginPath(String pluginPkg, String path) {
-
+        if (pluginPkg == null) return;
+        if (isEmptyPath(path)) {
+            pluginPaths.remove(pluginPkg);
+        } else {
+            pluginPaths.put(pluginPkg, path);
+        }
+    }
+
+    /**
+     * The caller's path wins; without one the remembered path is used. If there is neither, the
+     * argument is returned as it came.
+     */
+    private String resolvePluginPath(String pluginPkg, String path) {
+        if (pluginPkg == null || !isEmptyPath(path)) return path;
+        String remembered = pluginPaths.get(pluginPkg);
+        return remembered != null ? remembered : path;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     /**
@@ -163,7 +194,8 @@
 
     @Override
     public void launchPluginWithFlag(Context context, String packageName, String archivePath, boolean silence) {
-        VirtualHostManager.getInstance().scheduleGameUpdate(context, packageName, archivePath, 1, silence);
+        String pluginPath = resolvePluginPath(packageName, archivePath);
+        VirtualHostManager.getInstance().scheduleGameUpdate(context, packageName, pluginPath, 1, silence);
     }
 
     @Override
@@ -187,7 +219,7 @@
 
     @Override
     public void launchPlugin(Context context, String pkgName, String path) {
-        VSAPP.getInstance().preloadApp(context, pkgName, path);
+        VSAPP.getInstance().preloadApp(context, pkgName, resolvePluginPath(pkgName, path));
     }
 
     /**
